When a cancel request cannot be delivered to the remote service, the failure goes to the log and nowhere else, so whoever waits on the callback is never told. A failed sync does reach the callback, but its message is only the text of the underlying exception and does not say which call failed or for which packs. Please make both kinds of call report a remote failure to the callback. The message should name the call, what it was asked to do and why it did not go through, and stay reasonably short however large the request was.

The two branches of run() treat the same failure differently. When proxy.d0(parcel, 5) throws a RemoteException, the sync branch logs it and calls callback.onError. When proxy.d0(parcel, 14) throws, the cancel branch logs "cancelDownloads(%s)" with the module names and stops. The comment there says so outright: the callback is not told.

That silence matters because in the cancel branch the callback's other route to an answer is the listener binder written into the same parcel. If the transaction fails, the service has most likely never received that listener, so nobody is left to answer through it. The code waiting on the callback then has neither a result nor an error, and only a person reading the log can tell what happened.

The sync branch has a smaller weakness. It wraps the exception with new RuntimeException(e), whose message is just the cause's own toString(). A caller that shows or stores the message gets something like "android.os.DeadObjectException", with no hint that a pack sync was being attempted or which packs were in it. Whoever handles the error has to match it to a log line by hand.

I want one route for both branches, so I'm putting the reporting in a private method, reportFailure, which takes the name of the call and the RemoteException. It builds the message from the payload field, which already holds the module names or the map, and passes the result to the callback field. Copying the sync branch's single onError line into the cancel branch would end the silence, but it would also copy the poor message and leave two places to drift apart again.

The exception type stays a plain RuntimeException with the RemoteException as its direct cause. The sync branch already hands over exactly that, so code that checks the type or calls getCause() keeps working, and a cancel failure arrives in the same shape. A dedicated exception class would say a little more, but callers would have to learn it, and the message plus the cause already carries everything known at this point.

For the reason part, two subclasses of RemoteException are worth telling apart. DeadObjectException means the process behind the binder is gone, and trying again after a new connection may help. TransactionTooLargeException means the request did not fit, and sending the same one again will not help. Both requests grow with their payload, so the second case is a real possibility here. Anything else gets a neutral sentence, and the cause keeps the platform's own detail, such as a parcel size if one is given.

Take a cancel for the list [a, b] that fails with a DeadObjectException. Today the log records cancelDownloads([a, b]) and the callback hears nothing. With the new code the log line is the same, and the callback receives a RuntimeException whose message is "cancelDownloads([a, b]) failed: the remote service has died".

Now take a sync for the map {maps=3} that fails with a TransactionTooLargeException. Today the callback gets a message that starts with "android.os.TransactionTooLargeException" and never mentions packs. With the new code it reads "syncPacks({maps=3}) failed: the request was too large to send", and the original exception is still there through getCause().

The too-large case has a catch of its own. If the request failed because of its size, printing the whole payload would produce a message of similar bulk, and that string may be shown, stored or sent on. So the payload text is cut at 200 characters and followed by "..." when anything is left out. A text of exactly 200 characters is kept whole. I considered giving only a count of entries, but for the usual short request the names are what help. String.valueOf also copes with a null payload, so describing a failure cannot raise a second one on that account.

I'm leaving the log statements as they are, both their text and their position before the callback is told. The cancel line already includes the names, and anyone searching logs for either call finds what they find today. I'm also leaving the ClassCastException for a payload of the wrong type alone. That is a mistake in the code that builds the task, not a remote failure, and turning it into an ordinary callback error would make it easier to overlook.

Telling the callback about a failed cancel is a change that callers can notice, and it is the point of the work. Code that starts a cancel and attaches an error handler will now see that handler run. One thing still has to be checked: how the callback behaves if an answer also arrives through the listener after onError. The sync branch already runs the same risk, so it is probably tolerated. It is also worth checking that nobody compares the text of the sync error, since that text changes. Three comments need attention as well: the one at the top saying only the sync branch passes the exception on becomes false, the one in the cancel catch does too, and the callback field deserves a sentence on what it receives.

A test should use a proxy whose d0 throws and a callback that records what it is given. For each kind it should pin that onError is called exactly once, with a RuntimeException whose cause is the very RemoteException thrown, and that the message begins with the name of the call and the payload. It should cover a DeadObjectException, a TransactionTooLargeException and a plain RemoteException, because each gives a different ending. One more case with a payload text longer than 200 characters should check that the text is cut and marked, with a neighbouring case at exactly 200 that is left whole. A call that succeeds should leave onError untouched.

@@ -3,13 +3,16 @@
  * downloads and syncing packs. Both branches read the owner's bound service and package name,
  * build Bundles, and write them into a Parcel taken from the service proxy in a fixed order. They
  * also pass a listener binder that is built from the callback. Both branches catch a
- * RemoteException, but only the sync branch passes it on to the callback.
+ * RemoteException, log it and pass it on to the callback, wrapped in a RuntimeException whose
+ * message names the call, its payload and the reason.
  */
 package app.slice;
 
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.TransactionTooLargeException;
 
 import com.google.android.gms.internal.ads.nd_2;
 
@@ -26,6 +29,12 @@
 
 public final class CancelSyncTask extends BaseTask {
   /**
+   * The most characters of the payload that a failure message repeats. A request can fail just
+   * because its payload is huge, and the message must not grow with it.
+   */
+  private static final int MAX_PAYLOAD_TEXT = 200;
+
+  /**
    * The value 0 selects the cancel branch in run(), and every other value selects the sync branch.
    */
   public final int kind;
@@ -35,6 +44,10 @@
    * in run() throw ClassCastException.
    */
   public final Object payload;
+  /**
+   * The listener binders sent to the service are built from this. If the remote call itself fails,
+   * run() gives it a RuntimeException, for either kind, with the RemoteException as the cause.
+   */
   public final ErrorCallback callback;
 
   public CancelSyncTask(SessionClient owner, ErrorCallback task, Object payload, ErrorCallback callback, int kind) {
@@ -43,6 +56,41 @@
     this.owner = owner;
     this.payload = payload;
     this.callback = callback;
+  }
+
+  /**
+   * Tells the callback that the named remote call failed. The listener binder travels in the same
+   * Parcel as the request, so after a failed call the service cannot be relied on to answer.
+   */
+  private void reportFailure(String call, RemoteException cause) {
+    String message = call + "(" + describePayload(this.payload) + ") failed: " + describeCause(cause);
+    this.callback.onError(new RuntimeException(message, cause));
+  }
+
+  /**
+   * Returns the payload as text, cut after MAX_PAYLOAD_TEXT characters and marked with "..." if
+   * anything was left out.
+   */
+  private static String describePayload(Object payload) {
+    String text = String.valueOf(payload);
+    if(text.length() <= MAX_PAYLOAD_TEXT) {
+      return text;
+    }
+    return text.substring(0, MAX_PAYLOAD_TEXT) + "...";
+  }
+
+  /**
+   * Returns the reason for a remote failure in words. A dead service may work again after a new
+   * connection, but a request that is too large fails again if it is sent unchanged.
+   */
+  private static String describeCause(RemoteException cause) {
+    if(cause instanceof DeadObjectException) {
+      return "the remote service has died";
+    }
+    if(cause instanceof TransactionTooLargeException) {
+      return "the request was too large to send";
+    }
+    return "the remote call did not go through";
   }
 
   @Override  // app.task.BaseTask
@@ -79,8 +127,9 @@
           proxy.d0(parcel, 14);
         }
         catch(RemoteException e) {
-          // Only the log records this failure, and the callback is not told.
           SessionClient.log.error(e, "cancelDownloads(%s)", moduleNames);
+          // Without this the callback would wait for an answer that is not coming.
+          reportFailure("cancelDownloads", e);
         }
         return;
       }
@@ -100,9 +149,7 @@
         }
         catch(RemoteException e) {
           SessionClient.log.error(e, "syncPacks");
-          // The remote failure is wrapped in a RuntimeException so that the callback learns the
-          // sync never reached the service.
-          callback.onError(new RuntimeException(e));
+          reportFailure("syncPacks", e);
         }
         return;
     }
